The load-more listener only reacts to downward scrolling. A horizontal list never asks for its next page, however far the user swipes. A list with reversed layout asks at the wrong moment: scrolling up towards its last item does nothing, while scrolling back down can start a load. Loading should start whenever the user scrolls towards the last item, in vertical and horizontal lists, with normal or reversed layout, and in right-to-left locales. Scrolling away from the last item should never start a load. Ordinary top-to-bottom linear and grid lists must keep behaving as they do today.

The listener decides in onScrolled whether a scroll may start a load, and the first test there is a plain return when dy is zero or negative. That test carries an assumption that the last item always lies at the bottom. It holds for a vertical list laid out from top to bottom and for nothing else. Both supported layout managers, LinearLayoutManager and GridLayoutManager, can also run horizontally or in reverse, so the listener accepts lists that it then serves badly.

The horizontal case is the simplest to follow. Take 50 items, 10 children, a threshold of 5 and a first visible position of 36, with the user swiping by dx = 24. A horizontal list reports dy = 0, so the present code returns before it looks at any position. The linear rule itself would have agreed to load, because 50 - 10 is 40 and 36 + 5 is 41. With the new check the distance taken is dx, 24 is positive, the list is not mirrored, and the same rule is reached and starts the load.

The reversed vertical case is worse, because it is wrong in both directions. With the same numbers, the user moves towards the last item by scrolling up, say dy = -18, and the present code returns. If the user then turns round and scrolls down by 18, the test passes and 40 <= 41 starts a load while the user is leaving the end. Under the new check, -18 counts as movement towards the end and loads, and 18 is turned away.

The position rules themselves do not need to change. The first and last visible positions of a LinearLayoutManager follow adapter order, so in a reversed list the first visible position is still the lowest one on screen. Item count and child count have no direction at all. The fault is confined to the direction test, and I want to keep the fix there instead of writing a separate rule for each orientation. I note this next to the linear rule, since a reader could reasonably wonder whether its arithmetic needs flipping.

Simply accepting any scroll with a non-zero dx or dy would be shorter, and it would make horizontal lists load. It would also let an ordinary vertical list load while the user scrolls up, which the present test rules out, and it would leave reversed lists loading on the way back. The direction really has to come from the layout manager, so the check picks the distance along its orientation and then asks which sign leads to the last item.

Right-to-left layout needs care. A horizontal LinearLayoutManager in a right-to-left locale places item 0 on the right, so the last item lies to the left even though reverseLayout is false. Setting reverseLayout there turns the order back again. That is why the mirrored state is a comparison, reverseLayout != isRightToLeft, and not an "or" of the two. For a vertical list the locale plays no part, so isRightToLeft is false and only reverseLayout counts. I leave stackFromEnd out, because it changes which end is filled first and not the order of the items.

Since the direction test needs the layout manager, it makes sense to fetch it once at the top as a LinearLayoutManager, which covers the grid too because GridLayoutManager extends it. Smart casts in the when then make the two casting helpers pointless, so they go. Any other layout manager, or none at all, returns early; today it falls into the else branch that yields false, so nothing loads in either case. The grid still has to be tested before the general branch, and the comment saying so stays true.

For a top-to-bottom vertical list the new check reduces to dy > 0, the exact complement of the present early return, so such lists load at the same moments as before. The call with zero distances that RecyclerView makes after a layout pass still starts nothing, because both comparisons are strict. Callers with a horizontal list will begin to receive load calls they never got, and callers with a reversed list will get them at the other turn of the scroll. Both are the purpose of the change, and the constructor and itemsLoaded keep their form.

Tests should pin down the direction table: vertical and horizontal, normal and reversed, each scrolled both ways near the end, expecting exactly one direction to load. Horizontal needs the same four cases again with a right-to-left layout direction, including reverseLayout set to true, where a positive dx must load. A zero scroll should load nowhere, and one grid case in reverse is worth having, since the grid goes through its own position rule after the shared direction check.

@@ -1,5 +1,6 @@
 package com.fenvevo.base.common.ui
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -9,6 +10,8 @@
  * Triggers callback when the user has reached the end of the list and the next items should be loaded.
  * The callback [load] should call [itemsLoaded] to indicate that the items have been loaded and the
  * next load can be triggered.
+ * Works for vertical and horizontal lists, including reversed and right-to-left ones: only a scroll
+ * towards the last item can start a load.
  */
 class LoadMoreListener(
     private val loadMoreThreshold: Int = 5,
@@ -31,7 +34,8 @@
     /**
      * Linear rule: a load starts once at most loadMoreThreshold items remain past the visible
      * window. With 50 items, 10 children and threshold 5, it fires once the first visible position
-     * reaches 35. A list that fits on screen never loads.
+     * reaches 35. A list that fits on screen never loads. Positions follow the adapter order, so the
+     * rule is the same for reversed and horizontal lists.
      */
     private fun shouldLoadMoreItems(
         currentItemCount: Int,
@@ -41,12 +45,23 @@
             && currentItemCount > visibleItemCount
             && currentItemCount - visibleItemCount <= firstVisibleItemPosition + loadMoreThreshold
 
-    private fun RecyclerView.getGridLayoutManager(): GridLayoutManager {
-        return layoutManager as GridLayoutManager
+    /**
+     * Tells whether a scroll by [dx] and [dy] moves towards the last item. Positive distances move
+     * right or down, which leads to the last item unless the layout is mirrored.
+     */
+    private fun LinearLayoutManager.isScrollTowardsEnd(dx: Int, dy: Int): Boolean {
+        val distance = if (orientation == LinearLayoutManager.HORIZONTAL) dx else dy
+        return if (isMirrored()) distance < 0 else distance > 0
     }
 
-    private fun RecyclerView.getLinearLayoutManager(): LinearLayoutManager {
-        return layoutManager as LinearLayoutManager
+    /**
+     * True if the last item lies at the top or left end. A horizontal list is mirrored by a
+     * right-to-left layout direction, and reverseLayout then turns it back.
+     */
+    private fun LinearLayoutManager.isMirrored(): Boolean {
+        val isRightToLeft = orientation == LinearLayoutManager.HORIZONTAL
+                && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != isRightToLeft
     }
 
     fun itemsLoaded() {
@@ -55,21 +70,22 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Only downward scrolls can start a load.
-        if (dy <= 0) return
+        // Other layout managers are not supported and never load.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Only scrolls towards the last item can start a load.
+        if (!layoutManager.isScrollTowardsEnd(dx, dy)) return
 
         // GridLayoutManager must be tested first because it extends LinearLayoutManager.
-        val shouldLoad = when (recyclerView.layoutManager) {
+        val shouldLoad = when (layoutManager) {
             is GridLayoutManager -> shouldLoadMoreItems(
-                recyclerView.getGridLayoutManager().findLastVisibleItemPosition(),
-                recyclerView.getGridLayoutManager().itemCount
+                layoutManager.findLastVisibleItemPosition(),
+                layoutManager.itemCount
             )
-            is LinearLayoutManager -> shouldLoadMoreItems(
-                recyclerView.getLinearLayoutManager().itemCount,
+            else -> shouldLoadMoreItems(
+                layoutManager.itemCount,
                 recyclerView.childCount,
-                recyclerView.getLinearLayoutManager().findFirstVisibleItemPosition()
+                layoutManager.findFirstVisibleItemPosition()
             )
-            else -> false
         }
         if (shouldLoad) {
             // Set before load() so that scroll events during the load do not start another one.
